The tests in VideosTest repeat their setup and their clicking steps. Two of them fetch the app's ViewModel factory with the same line. The test of the lock rules builds its own activity, state and record of opened videos inline, then spells out the same wait and the same click loop twice, once before and once after the subscription is set. Advancing the main looper is also written out in two places. Please remove this duplication so that each test reads as its scenario. Every check, wait time and failure message must stay as it is.

The lock-rule test mixes two concerns. Its scenario is short: click every video, see which ones open, turn on the subscription, click every video again. Around that sits the machinery: four VideosResponseEntity values, a ComponentActivity from Robolectric, a VideosListScreenState held in Compose state, a setContent call and a callback that appends to opened. A reader has to get through all of it before the first click, and none of it states a rule about locking.

The clearest duplication is the pair of statements that waits for the grid and then clicks it. The until call with the message "the grid shows four videos" and the forEach that invokes each OnClick action stand in the test twice, character for character. If the way of clicking ever changes, both copies have to change together. If only one does, the two halves of the test no longer exercise the same gesture, and nothing points that out.

The clickables function belongs to the same group. It takes the activity as a parameter, but every use in the lock-rule test passes the same activity, and the result is only counted or clicked. So the activity, the state, the record of opened ids and the node walk form one unit that already exists in practice, without a name. I give it one: a private inner class, VideosGrid, that owns all four.

I consider a smaller step, a single helper function that takes the activity and does the wait and the clicks. That removes the repeated pair but leaves the inline setup where it is, and the test still has to carry activity around only to hand it back. A class fits better, because the state has to be assignable after the content is shown and the callback has to keep writing to a list that the test can read.

The class is inner because its clicking method calls until, which is a member of VideosTest. The alternative is to move until to the top level, but that would widen the reach of a helper that only this class needs. Keeping VideosGrid private and inner leaves everything within VideosTest.

Initialisation order matters inside VideosGrid. Kotlin runs property initialisers and init blocks from top to bottom, so videos, activity, opened and state all have to come before the init block that calls setContent. Otherwise the first composition could read a state delegate that is still null. I therefore place the init block after the four properties. The activity is still set up before its content is assigned, as it is today.

The state property keeps the same delegate, mutableStateOf, so reading it inside the setContent lambda still subscribes the composition to it. When the test assigns grid.state.copy(hasSubscription = true), Content recomposes just as it does with the local variable. The copy carries over the videos and the viewed ids, so only the subscription flag differs between the two rounds of clicks.

For a concrete input, take the viewed id "v4". The present code writes mutableListOf("v4") straight into the state, next to videos with ids v1 to v4. With the new code, VideosGrid(viewedId = "v4") builds the same four videos and a viewedIds list holding only "v4". The id stays in the test as an argument because it is part of the scenario, while the four plain videos are just a fixture.

The second round shows the same equivalence. Today the test clears opened, sets the subscription, advances the looper by 200 ms, waits for four clickable nodes and clicks them, and then until waits for opened to equal v1, v2, v3, v4 in that order. With the new code the test clears the same list, because opened is a reference to grid.opened and not a copy. The callback then appends to that list, and the exact comparison still applies to it.

The node walk itself does not change. It takes a node if it has an OnClick action, then goes through its children depth first, starting from the unmerged root of each ViewRootForTest. The exact list comparison for the subscriber depends on that order, so I move the function into VideosGrid without touching its logic. I also keep the literal 4 in the wait, since the failure message says four.

The looper call appears once with 100 ms inside until and once with 200 ms after the subscription is set. Both become calls to a small function, idle, that takes the milliseconds. The documented limit of until, up to 100 rounds of 100 ms plus a 20 ms sleep, is still accurate, because idle(100) advances the looper by the same duration and the sleep stays where it is.

The factory line is the remaining repetition. I turn it into a property of VideosTest, but it cannot be an ordinary initialiser, because that would run when JUnit constructs the class, before the @Before method starts the host's providers. The factory probably depends on those providers, so I use lazy, and the first access happens inside the test body. JUnit constructs a new VideosTest for each test method, so each test that uses the factory still reads it once, after startHost. A getter would fetch it on every access, and I would then have to check that two fetches share the same underlying objects.

One thing I notice and leave alone is the message "v2 opens after the ad: $opened". The string is built when until is called, so on a timeout it shows the ids opened before the wait began, not those at the end. Fixing that would change what a failure prints, and the aim here is to keep the messages as they are. It deserves a separate decision.

No new test is needed, because the three existing ones exercise every helper I introduce. What they have to keep pinning down is that a click on each video reaches the callback, that the subscription opens all four in grid order, and that the ViewModels still come from the app's own factory. The header comment describes clickables as something the tests use directly, which stops being true, so I reword it to say that VideosGrid shows Content, walks the nodes and invokes the actions.

@@ -1,10 +1,10 @@
 /*
  * Tests the videos list at two levels. The first is YoutubeViewModel, built from the app's
  * ViewModel factory over the stub server's four videos. The second is the Content composable,
- * shown alone in a ComponentActivity with a hand-made VideosListScreenState. until polls a check
- * while advancing the main looper. clickables walks every Compose root under the decor view for
- * nodes with a click action, and the tests invoke those actions directly. Each test starts the
- * host's providers first, and the stub server runs for the whole class.
+ * shown by VideosGrid alone in a ComponentActivity with a hand-made VideosListScreenState. until
+ * polls a check while advancing the main looper. VideosGrid walks every Compose root under the
+ * decor view for nodes with a click action, and invokes those actions directly. Each test starts
+ * the host's providers first, and the stub server runs for the whole class.
  */
 package melon.mods.feature.youtube.presentation
 
@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VideosTest {
 
+    /**
+     * The app's ViewModel factory, read once per test because JUnit makes a new VideosTest for
+     * each. It is lazy so that it is not read before startHost has run.
+     */
+    private val factory by lazy { AppHolder.getViewModelFactory().viewModelFactory }
+
     @Before
     fun startHost() = Host.startProviders()
 
@@ -57,24 +63,56 @@
     private fun until(what: String, check: () -> Boolean) {
         repeat(100) {
             if (check()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle(100)
             Thread.sleep(20)
         }
         fail(what)
     }
 
-    private fun clickables(activity: ComponentActivity): List<SemanticsNode> {
-        // Takes the node itself if it has OnClick, then its children depth first, so the order
-        // follows the semantics tree.
-        fun walk(node: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + node.children.flatMap { walk(it) }
-        // Unmerged roots are used, so each clickable node is found even inside merged groups.
-        return Host.views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** Advances the main looper by millis of looper time. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Content shown alone in an activity, over four videos with ids v1 to v4 and empty titles and
+     * images. The video with viewedId is marked viewed in the state.
+     */
+    private inner class VideosGrid(viewedId: String) {
+        private val videos = (1..4).map { VideosResponseEntity(it, "", "v$it") }
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        /** The ids of the videos that Content has opened, in the order they opened. */
+        val opened = mutableListOf<String>()
+
+        /** This is Compose state, so assigning a copy recomposes Content. */
+        var state by mutableStateOf(
+            VideosListScreenState(videos = videos, viewedIds = mutableListOf(viewedId))
+        )
+
+        // Comes after the properties, because the first composition reads them.
+        init {
+            activity.setContent { Content(state) { opened += it.youtubeVideoId } }
+        }
+
+        /** Waits until the grid shows its four videos, then clicks each one once in grid order. */
+        fun clickEveryVideo() {
+            until("the grid shows four videos") { clickables().size == 4 }
+            clickables().forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        }
+
+        private fun clickables(): List<SemanticsNode> {
+            // Takes the node itself if it has OnClick, then its children depth first, so the order
+            // follows the semantics tree.
+            fun walk(node: SemanticsNode): List<SemanticsNode> =
+                listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + node.children.flatMap { walk(it) }
+            // Unmerged roots are used, so each clickable node is found even inside merged groups.
+            return Host.views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        }
     }
 
     @Test
     fun aTappedVideoOpensTheYoutubeScreenAndStaysWatched() {
-        val factory = AppHolder.getViewModelFactory().viewModelFactory
         val vm = factory.create(YoutubeViewModel::class.java)
         // The stub server serves four videos; the test waits until all four are in the state.
         until("the server's videos load") { vm.state.videos.size == 4 }
@@ -93,7 +131,6 @@
 
     @Test
     fun aBoughtSubscriptionReachesTheVideosScreensState() {
-        val factory = AppHolder.getViewModelFactory().viewModelFactory
         val vm = factory.create(YoutubeViewModel::class.java)
         // A new ViewModel starts without a subscription.
         assertFalse(vm.state.hasSubscription)
@@ -106,18 +143,12 @@
 
     @Test
     fun theFirstIsFreeTheFirstLockedOpensAfterAnAdWatchedOnesOpenUnlessSubscribed() {
-        // Four videos with ids v1 to v4 and empty titles and images; v4 is marked viewed in the
-        // state.
-        val videos = (1..4).map { VideosResponseEntity(it, "", "v$it") }
-        val opened = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The state is Compose state, so assigning a copy further down recomposes Content.
-        var state by mutableStateOf(VideosListScreenState(videos = videos, viewedIds = mutableListOf("v4")))
-        activity.setContent { Content(state) { opened += it.youtubeVideoId } }
+        // Of the videos v1 to v4, only v4 is marked viewed.
+        val grid = VideosGrid(viewedId = "v4")
+        val opened = grid.opened
 
-        until("the grid shows four videos") { clickables(activity).size == 4 }
-        // Every video is clicked once; the callback records which ones actually open.
-        clickables(activity).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        // Every video is clicked once; opened records which ones actually open.
+        grid.clickEveryVideo()
         // v2 opens once its ad (the SDK's own test ad) is closed; v3 stays locked.
         until("v2 opens after the ad: $opened") {
             // Any showing dialog is dismissed on each round, which closes the ad that gates v2.
@@ -129,11 +160,10 @@
 
         opened.clear()
         // With a subscription, every video must open without an ad.
-        state = state.copy(hasSubscription = true)
+        grid.state = grid.state.copy(hasSubscription = true)
         // The looper is advanced so the recomposition lands before the clickables are read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        until("the grid shows four videos") { clickables(activity).size == 4 }
-        clickables(activity).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        idle(200)
+        grid.clickEveryVideo()
         // An exact list equality also checks that the clicks open the videos in grid order.
         until("all open for a subscriber: $opened") { opened == listOf("v1", "v2", "v3", "v4") }
     }
